On the parking search screen, the result list and the city list can get in each other's way. A search reply that arrives while the city list is open puts the results on screen alongside it. Opening the city list also hides the current results for good: tapping the city label again does nothing, and if the list turns out to hold no cities it disappears without the results returning. Only one list should show at a time, a second tap on the label should close the city list with the city unchanged, and results still valid should come back.

Two lists share this screen, and each piece of code that touches one decides on its own what happens to the other. showSearchResult turns the parking list on, hideParkingList turns it off, the city label's click handler turns it off, and showCityList turns it off when the city list is visible. Nobody asks the full question, which is whether there are results to show and whether the city list currently covers them. Both symptoms come from that.

The first symptom sits in showSearchResult. Once the keyword matches the trimmed text, the method checks only whether parkingRecyclerView is GONE and, if so, makes it VISIBLE. The click handler on citySetTextView has set exactly that GONE value to make room for the city list, so the reply undoes it. A reply still on its way when the label is tapped is enough, and so is a change of the keyword made with the city list open.

The second symptom is the reverse. After the label's handler hides the results, only showSearchResult brings them back, so a new reply is needed. The handler always runs the same three statements, so tapping the label again leaves everything as it is. Someone who opens the city list just to look has to pick a city to get out of it.

showCityList has a quieter version of the same loss. It makes the layout visible only when cityItems has entries and searchState is STATE_CITY_SET. If the label is tapped first and the cities then arrive as an empty list, the layout goes to GONE, but the code after it acts only on the visible case. The parking list was hidden by the tap and stays hidden, so neither list is on screen.

What is missing is a memory of whether parkingList holds something worth showing, separate from whether it is showing now. Today the visibility of the RecyclerView does both jobs, and opening the city list erases the answer. I add a boolean, hasSearchResult, which showSearchResult sets and hideParkingList clears. One private method then works out the visibility from that flag and from whether the city list is open, and the places that change either fact call it.

I consider testing parkingList for emptiness instead of keeping a flag, and decide against it. An accepted reply with no parkings makes the list view visible today, and I want that to stay so. hideParkingList also leaves the contents of parkingList alone, so a non-empty list does not prove that the results still apply. A flag says what I mean without clearing data or notifying the adapter in more places.

Whether the city list is open needs care too. searchState alone does not tell, because an empty load hides the layout while the state remains STATE_CITY_SET. If I relied on the state, the results would still stay hidden after such a load. So the check asks for both the state and a visible layout. Requiring the state as well means that a layout the user has not asked for does not count as open, so the first tap on the label still opens it.

For the way out of the city list, I let the label work both ways. The other option is to close the list as soon as the keyword changes, but that would take the list away from someone who is still choosing and would not help someone who types nothing. Closing by the label calls nothing on the presenter, so the chosen city is untouched. It sets searchState to STATE_NULL, which matters when the cities are still loading: a load that finishes after the list is closed then finds a state other than STATE_CITY_SET and does not open it again. The comment on the constants has to say that STATE_NULL now has this second meaning.

Picking a city is different from closing the list, because the remembered results then belong to the previous choice. selectCity therefore clears the flag before it calls presenter.selectCity. It does not touch the parking list's visibility itself. With the city list open the results are already hidden, and they remain so until a reply for the repeated keyword comes in, as they do now. With an empty box no search starts, so there is nothing to restore.

Take the keyword "ab" with two parkings on screen. The user taps the label and the city list opens. Under the present lines, a further accepted reply finds the parking list GONE and shows it, so both are visible. Under the new lines the same reply refills parkingList and sets hasSearchResult to true, but the city list is open, so the parking list remains GONE. A second tap closes the city list, the visibility is worked out again, and the refreshed parkings appear.

Take the same start, but with the city list arriving empty after the tap. Today cityItems.size() is 0, the layout becomes GONE, the following condition is false, and the parking list keeps the GONE value from the tap. With the new lines the layout still becomes GONE, the city list no longer counts as open, hasSearchResult is still true, and the two parkings are VISIBLE again. If the keyword was cleared in between and hideParkingList ran, the flag is false and nothing outdated returns.

I leave two neighbouring behaviours alone. After an empty load searchState remains STATE_CITY_SET, so a later load that does contain cities still opens the list the user asked for, and the results step aside for it. A reply is also still accepted on its keyword alone. One sent for the previous city with the same keyword would therefore still be taken if it arrives after a pick. The reply carries no city, so settling that probably belongs with the presenter and not with the choice of which list to show.

Nothing changes for the rest of the program. SearchParkingActivity creates the fragment with the no-argument constructor, and that still works. The methods the presenter calls back keep their signatures, and the new field and helpers are private. The one difference in use is that tapping the label with the city list open now closes it, where today it has no effect.

Tests should pin the order of events more than any single call. With the city list open, an accepted reply must leave the parking list GONE, and closing by the label must then make it VISIBLE with the new contents. An empty showCityList after a tap must restore earlier results, while the same call after hideParkingList must not. Closing the list before the cities arrive must keep it closed when they do. After a city pick, the old results must not return until showSearchResult accepts a new reply.

@@ -49,9 +49,9 @@
         implements SearchParkingView {
 
     /**
-     * STATE_NULL is the start state and STATE_CITY follows a city pick. STATE_CITY_SET means the
-     * user opened the city list, and it is the only state in which showCityList makes the list
-     * visible.
+     * STATE_NULL is the start state, and the state returns to it when the user closes the city
+     * list without a pick. STATE_CITY follows a city pick. STATE_CITY_SET means the user opened
+     * the city list, and it is the only state in which showCityList makes the list visible.
      */
     private static final int STATE_NULL = 0;
     private static final int STATE_CITY = 2;
@@ -68,6 +68,12 @@
     private int searchState = STATE_NULL;
 
     /**
+     * Whether parkingList holds results that may be shown. It stays true while the city list
+     * covers the results, so they can come back when that list closes without a city pick.
+     */
+    private boolean hasSearchResult = false;
+
+    /**
      * Backs the parking adapter. showSearchResult refills it in place and then notifies the
      * adapter.
      */
@@ -77,6 +83,9 @@
      * position -1 stands for the located city. Any other value indexes the presenter's city list.
      */
     private void selectCity(int position) {
+        // The results so far belong to the previous choice, so they must not come back by
+        // themselves. The next accepted reply makes them valid again.
+        hasSearchResult = false;
         presenter.selectCity(position);
         cityListLayout.setVisibility(View.GONE);
         searchState = STATE_CITY;
@@ -94,9 +103,10 @@
         if (!TextUtils.equals(searchEditText.getText().toString().trim(), keyword)) {
             return;
         }
-        if (parkingRecyclerView.getVisibility() == View.GONE) {
-            parkingRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // A reply can arrive while the city list is open. The results are then only kept, and they
+        // appear once the city list closes.
+        hasSearchResult = true;
+        updateParkingListVisibility();
         parkingList.clear();
         parkingList.addAll(searchResult);
         parkingRecyclerView.getAdapter().notifyDataSetChanged();
@@ -109,7 +119,27 @@
 
     @Override
     public void hideParkingList() {
-        parkingRecyclerView.setVisibility(View.GONE);
+        // Forgets the results as well, so closing the city list does not bring them back.
+        hasSearchResult = false;
+        updateParkingListVisibility();
+    }
+
+    /**
+     * The city list counts as open only while it is visible at the user's request. searchState
+     * alone does not tell, because a load without cities hides the list and keeps the state.
+     */
+    private boolean isCityListOpen() {
+        return searchState == STATE_CITY_SET
+                && cityListLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the parking list when there are results and the city list does not take their place.
+     * Call it after a change to hasSearchResult, or after the city list opens or closes.
+     */
+    private void updateParkingListVisibility() {
+        boolean visible = hasSearchResult && !isCityListOpen();
+        parkingRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,10 +180,9 @@
                 cityItems.size() > 0
                         && searchState == STATE_CITY_SET ? View.VISIBLE : View.GONE
         );
-        // Only one of the two lists is visible at a time here.
-        if (cityListLayout.getVisibility() == View.VISIBLE) {
-            parkingRecyclerView.setVisibility(View.GONE);
-        }
+        // Only one of the two lists is visible at a time. If the load brought no cities, the list
+        // the user opened is hidden again and earlier results return in its place.
+        updateParkingListVisibility();
     }
 
     @Override
@@ -260,11 +289,19 @@
         citySetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the list as opened by the user, so a later showCityList keeps it visible,
-                // and hides the results in the meantime.
-                searchState = STATE_CITY_SET;
-                cityListLayout.setVisibility(View.VISIBLE);
-                parkingRecyclerView.setVisibility(View.GONE);
+                if (isCityListOpen()) {
+                    // A second tap closes the list and keeps the chosen city. The state is reset
+                    // so that a load still under way does not open the list again.
+                    searchState = STATE_NULL;
+                    cityListLayout.setVisibility(View.GONE);
+                } else {
+                    // Marks the list as opened by the user, so a later showCityList keeps it
+                    // visible.
+                    searchState = STATE_CITY_SET;
+                    cityListLayout.setVisibility(View.VISIBLE);
+                }
+                // Hides the results while the city list is open and restores them afterwards.
+                updateParkingListVisibility();
             }
         });
 
